Deleting the decimal point in the amount field often leaves the wrong number. The repair that runs when the dot disappears guesses how many digits to drop from flags that can be stale and from fixed text lengths. Deleting a selection that spans the dot, backspacing near the 15-digit cap, or clearing the field and typing a new whole number can each lose integer digits the user never touched. Deleting the dot should keep exactly the integer digits that stood before it, drop the fraction, and put the cursor at the end.

Today the field handles a deleted dot after the fact. formatInput first reformats the merged digits as if they were all integer digits. Then, when the change was a pure deletion (count == 0), the result holds no dot and isDot is set, it cuts one or two digits from the end of currentNumber. The cut depends on isAfterDot, on whether getText().length() is below 21, and, for longer text, on tempCleanString having length 15 or 20 and on s having length 21. Those numbers are really stand-ins for what the text looked like before the deletion, and they only line up with the simplest case.

That simplest case is a single backspace right after the dot. "1,234.56" with the caret after the dot becomes "1,23456". currentNumber then holds 123456, isAfterDot is true because the fraction had two digits, the text is short, and two digits come off to give "1,234". Every other case falls outside what the flags describe.

Take a selection deletion. Selecting "4.5" in "1,234.56" and deleting it leaves "1,236" with start 4. isDot is still true and isAfterDot is still true from the last formatting, so the repair takes two digits off 1236 and shows "12". The user removed one integer digit and lost two.

The flags also outlive the text they describe. onTextChanged skips formatInput entirely for empty text, so clearing "1,234.5" leaves isDot true. If the user then types "123" and presses backspace, the repair fires on a number that never had a dot. isAfterDot is false, so one more digit goes and "1" is shown instead of "12".

The cap makes it worse. The field comment says isMaxNumber latches once the integer reaches its cap, and while it is latched the stored part is kept rather than the longer input. Backspacing the dot of "999,999,999,999,999.12" gives 17 merged digits, but currentNumber keeps the capped fifteen nines. The reformatted text is 19 characters, below 21, so the two-digit cut runs on the already capped integer and thirteen nines remain. The branches for lengths 15 and 20 look like attempts to patch exactly this, and they do not cover it.

The information that actually settles the question is the text right before the change together with start. If that text had a dot, the new text has none and nothing was inserted, then the deleted range covered the dot. Everything in s before start then lies in the old integer part, and everything after start lies in the old fraction. That holds for backspace, forward delete and any cut selection. No counting of fraction digits is needed, and no flag has to have been right.

So I want the field to remember what it last showed. onTextChanged is the one place every path passes through. That covers the lone-dot shortcut, the early returns for an empty integer part, the normal setText and the focus listener's padding. The nested calls return at the isFormatting check, so the outermost call sees the final text. I record getText() there after formatInput returns, which also records the empty string when the field is cleared. A field that stores only the last text cannot go stale the way isDot does.

In formatInput I check for the dot deletion first, right after the commas are stripped. I take s up to start, remove its commas and, if any digits remain, treat them as the whole new integer part. A defensive truncation to MAX_NUMBER covers text someone set from code. I set currentNumber and set the isMaxNumber latch to match its length, and I clear currentDecimal and isMaxDecimal because no fraction is shown any more. I keep the BigDecimal and US NumberFormat pairing of the old repair, so all fifteen digits format exactly. The text is set with the caret at its end, and the 22-character filter that the no-dot path installs is applied here as well. Then I return, so none of the generic caret logic fights the placement.

If nothing is left in front of start, for instance after selecting "1,234." in "1,234.5" and deleting it, there is no integer to keep. I let the normal path run, so the remaining "5" becomes the new integer part. That seems the least surprising outcome and avoids inventing a zero.

I considered repairing the old heuristics instead, by clearing isDot on empty text and adding another length branch. That would still guess from the digit count what the user deleted, and the selection case cannot be answered that way at all. With the new check, isDot and isAfterDot have no reader left. Their only consumer was the old repair, so I remove them together with the assignments in the leading-dot branch, in the dot branch and in the trailing count == 1 block. Stale writes to fields nobody reads would only mislead the next reader. The field comments and the class header talk about dot state and how many digits to drop, so they change to describe the remembered text instead.

The new results for the earlier inputs are as follows. The backspace on "1,234.56" has start 5, the prefix "1,234" gives "1,234", and the caret sits at 5, which matches what happens today. The selection case has prefix "1,23" and gives "123" instead of "12". The capped case has a prefix of fifteen nines and shows "999,999,999,999,999" instead of thirteen nines. After clearing and typing "123", a backspace no longer triggers a repair, because the remembered "123" has no dot, and "12" stays. "0.5" with its dot deleted gives prefix "0" and shows "0", as it does now.

Other results stay as they are. Typing, deleting inside the integer or the fraction, and a trailing dot all have a dot on both sides or no dot before, so they never reach the new branch. Programmatic setText always inserts characters, so count is not zero, unless the text is empty, and empty text never reaches formatInput. The focus listener keeps padding on blur and clearing "0.00" on focus. Both go through onTextChanged and update the remembered text along the way.

A test should cover a backspace directly after the dot with one and with two fraction digits, and a forward delete of the dot. It should cover a selection spanning integer digits and the dot, and a selection covering the whole integer part plus the dot. It should check the dot deleted at the fifteen-digit cap, and a backspace after the field was cleared from a decimal value. Each case should check both the text and the caret, which must sit at the end of the repaired integer.

@@ -4,9 +4,9 @@
  * onTextChanged hands each non-empty edit to formatInput, which strips commas, splits at the dot,
  * rebuilds the string with the inner AutoFormatUtil formatters, writes it back and moves the
  * cursor. isFormatting stays set meanwhile, so the nested onTextChanged returns at once. Fields
- * keep the last accepted integer part, fraction part and dot state between calls, to cap input and
- * to repair the text when the dot is deleted. A focus listener pads or clears the amount as focus
- * leaves or returns.
+ * keep the last accepted integer and fraction parts between calls, to cap input, and the text last
+ * shown, so a deletion that removes the dot keeps the integer digits in front of it and drops the
+ * fraction. A focus listener pads or clears the amount as focus leaves or returns.
  */
 package com.lorsavio.cbagent.customview;
 
@@ -57,16 +57,16 @@
      */
     private boolean isFormatting;
     /**
-     * True when the last formatted text had exactly two digits after the dot, false when it had
-     * one. It tells the dot-deletion repair how many digits to drop from the integer part.
-     */
-    private boolean isAfterDot;
-    /**
      * isMaxNumber and isMaxDecimal latch once a part reaches its cap; while set, longer input
-     * leaves the stored part unchanged until that part drops below the cap. isDot records that the
-     * text had digits after a dot.
-     */
-    private boolean isMaxNumber, isMaxDecimal, isDot;
+     * leaves the stored part unchanged until that part drops below the cap.
+     */
+    private boolean isMaxNumber, isMaxDecimal;
+    /**
+     * The text as the outermost onTextChanged left it, commas included, or empty once the field
+     * was cleared. A deletion that turns text with a dot into text without one removed the dot,
+     * and only this tells formatInput that it did.
+     */
+    private String lastFormattedText = "";
     /**
      * Starts at 0 and is set to 2 on the first formatInput call, so its caret adjustment happens
      * only once.
@@ -199,6 +199,9 @@
             Log.d(TAG, "CurValueAc: " + s.toString());
             formatInput(s, start, count);
         }
+        // Nested calls returned above, so this is the text formatInput settled on; the next change
+        // is compared with it to tell whether it deleted the dot.
+        lastFormattedText = getText().toString();
         isFormatting = false;
     }
 
@@ -222,6 +225,33 @@
 
         try {
             String tempCleanString = s.toString().replace(",", "");
+            // A deletion that takes the dot away, by backspace, forward delete or a cut selection,
+            // leaves only former integer digits in front of start and only former fraction digits
+            // after it. The integer digits are kept and the fraction is dropped: "1,234.56" with
+            // "4.5" deleted gives "123", and "1,234.5" with its dot deleted gives "1,234", each
+            // with the cursor at the end. When no digit is left in front of start, the rest of
+            // the text is formatted below as a new integer part.
+            if (count == 0 && lastFormattedText != null && lastFormattedText.contains(".")
+                    && !tempCleanString.contains(".")) {
+                String integerDigits = s.subSequence(0, Math.min(start, s.length())).toString().replace(",", "");
+                if (integerDigits.length() > 0) {
+                    if (integerDigits.length() > MAX_NUMBER) {
+                        integerDigits = integerDigits.substring(0, MAX_NUMBER);
+                    }
+                    currentNumber = integerDigits;
+                    isMaxNumber = integerDigits.length() >= MAX_NUMBER;
+                    currentDecimal = "";
+                    isMaxDecimal = false;
+                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                    // BigDecimal keeps every digit of the integer, and the US NumberFormat adds
+                    // the commas.
+                    String restoredNumber = formatter.format(new BigDecimal(integerDigits));
+                    setText(restoredNumber);
+                    setSelection(restoredNumber.length());
+                    setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NonDecimal_LENGTH)});
+                    return;
+                }
+            }
             // A lone "." becomes "0." with the cursor at the end, and nothing else runs.
             if (s.toString().startsWith(".") && s.length() == 1) {
                 setText("0.");
@@ -231,8 +261,6 @@
                 new StringTokenizer(s.toString()).nextToken(".");
                 setText("0." + tempCleanString.substring(1, Math.min(3, tempCleanString.length())));
                 setSelection(2);
-                isDot = true;
-                isAfterDot = true;
             }
             // With a dot, the integer part gets commas and up to two fraction digits follow:
             // "1234.567" gives "1,234.56" when no cap was latched. A trailing dot, as in "1234.",
@@ -240,22 +268,6 @@
             String cleanStringOnly[] = tempCleanString.split("\\.");
             String numberWithComma;
             if (tempCleanString.contains(".")) {
-                if (tempCleanString.endsWith(".")) {
-                    isDot = false;
-                } else {
-                    isDot = true;
-
-                    Log.d(TAG, "isAfterDot: " + tempCleanString.substring(0, tempCleanString.length() - 1) + " "
-                            + tempCleanString.substring(0, tempCleanString.length() - 2));
-                    // Finds where the dot sits from the end: "12.3" sets isAfterDot false and
-                    // "12.34" sets it true. With three or more fraction digits it keeps its
-                    // earlier value.
-                    if (tempCleanString.substring(0, tempCleanString.length() - 1).endsWith(".")) {
-                        isAfterDot = false;
-                    } else if (tempCleanString.substring(0, tempCleanString.length() - 2).endsWith(".")) {
-                        isAfterDot = true;
-                    }
-                }
                 if (cleanStringOnly == null || cleanStringOnly.length == 0) {
                     return;
                 }
@@ -339,47 +351,10 @@
             setSelection((selectionPos > 0 && selectionPos <= sbResult.toString().length()) ? selectionPos : lastIndexOfChar);
 
 
-            // Deleting the dot joins the fraction onto the integer, and this drops those digits
-            // again. "1,234.5" without its dot reads "12345" with isAfterDot false, so one digit
-            // goes and "1,234" is shown with the cursor at its end; two fraction digits drop two.
-            if (count == 0 && !sbResult.toString().contains(".") && isDot) {
-                Log.d(TAG, "STEPBYSTEP: ");
-                if (getText().length() < 21) {
-                    if (isAfterDot) {
-                        numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 2));
-                    } else {
-                        numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 1));
-                    }
-                } else {
-                    if (tempCleanString.length() == 15) {
-                        if (currentDecimal.length() == 1) {
-                            numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 1));
-                        } else if (s.length() == 21) {
-                            numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 2));
-                        } else {
-                            numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 1));
-                        }
-                    }
-                    if (tempCleanString.length() == 20) {
-                        numberWithComma = formatUtils.formatToStringWithoutDecimal(currentNumber.substring(0, currentNumber.length() - 2));
-                    }
-                }
-                currentDecimal = "00";
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                // BigDecimal keeps every digit of the repaired integer, and the US NumberFormat
-                // adds the commas.
-                BigDecimal getBigDecimal = new BigDecimal(numberWithComma.replace(",", ""));
-                setText(formatter.format(getBigDecimal));
-                setSelection(numberWithComma.length());
-                isDot = false;
-                isAfterDot = false;
-            }
             if (sbResult.toString().contains(".") && count == 1 && cleanStringOnly[1] == null) {
                 int isLastPos = sbResult.toString().substring(sbResult.toString().length() - 2, sbResult.toString().length()).length();
                 setSelection(isLastPos);
                 Log.d(TAG, "sbResult: " + sbResult.toString() + " " + currentNumber + " " + tempCleanString);
-                isDot = true;
-                isAfterDot = true;
             }
         } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
             nfe.printStackTrace();
